The wheel's look is fixed in code: text size, the space above and below each row's text, both text colours, and the colour and thickness of the two lines around the selected row. An app with a dark theme or a compact dialog cannot adapt it. Let callers set each of these, before or after the items are given. Changing the number of neighbour rows on a filled wheel should also take effect properly, which it does not today. The chosen item must stay chosen, no selection should be reported, and an unconfigured wheel must look as it does now.

Everything that decides how the wheel looks is a literal today. Each row's text view gets 12 dp of padding above and below and a text size of 18, the row colours are 0xFF0288CE for the highlighted row and 0xFFBBBBBB for the rest, and the line paint gets 0xFF83CDE6 and a stroke of 2 in the constructor of the background drawable. None of these can be reached from outside, so a dark dialog or a small one has to live with them.

The colours are the easy half, because they change nothing about geometry. Text size and padding are harder: they decide the row height, and the row height feeds the scroll position, the height of the control and the place of the two lines. A setter that only stored a new size would, once the items were set again, leave a filled wheel with rows of one height and arithmetic based on another.

The cause of that trap is that the height is measured only while itemHeight is 0. A probe row is measured, itemHeight takes its height, and the control's height is derived as itemHeight times offset * 2 + 1. Once itemHeight holds a value, that block is skipped on every later call, whatever has happened to the rows in the meantime.

The same trap already catches setOffset, which needs no new option to go wrong. It only stores the number. On a wheel that already has items, the lines are drawn at itemHeight * offset straight from the new value, and the colouring compares i - offset with the index, while the rows and the height still belong to the old value. Setting the items again rebuilds the rows but still leaves the height alone.

Some numbers make this concrete. Say a row is 100 pixels high and offset is 1, so the control is 300 high. Someone calls setOffset(2), sets the items again and has item 3 selected. The scroll is 300, and item 3 is now child 5, which starts at 500 in the content and therefore at 200 on screen. The lines sit at 200 and 300. The chosen row ends up at the bottom edge instead of in the middle. With the row block measured afresh the control becomes 500 high, and 200 to 300 is the centre again.

So I want one path for everything that touches geometry: set itemHeight back to 0, build again, restore the scroll from selectedIndex and recolour. The zero is already the signal that a measurement is due, so I reuse it and do not introduce a second flag or a copy of the measuring code. Text size, row padding and offset all go through this path.

That path has to do nothing while the wheel has never been filled. If a text size set early triggered a build, it would measure and fix the height with whatever offset happens to be in place, which is 1 by default. Returning early when itemHeight is 0 means that early calls only store their value and the first setItems picks them all up together. The date picker calls setOffset(2) before setItems on its year wheel, so for that order nothing changes.

The tail of setItems already does most of what a resize needs, namely build, scroll to selectedIndex * itemHeight and refresh the colours, so I pull that into a shared private method. The one thing in the middle, limiting selectedIndex to the last item, stays in setItems and moves ahead of the build. A resize keeps the same items, so it has no reason to limit anything.

A second example covers padding. At density 2 the default gives (int) (12 * 2), which is 24 pixels on each side. Suppose the measured row is 100 pixels, offset is 2 and item 3 is selected, so the control is 500 high and scrolled to 300. Asking for 6 dp gives 12 pixels on each side, the row shrinks to 76, the control to 380, and the target scroll becomes 228. Storing the padding alone would, once the items were set again, leave the scroll at 300, which is nearly four rows of 76, and the wrong item would sit between the lines.

For the text colours it is enough to run refreshColors with selectedIndex. During a drag the highlight may follow the scroll and not the stored selection, so a colour change in that instant can light the last settled row for a moment. I accept that, because the next scroll movement probably recolours by position, and reading the scroll instead would be wrong whenever a selection is set but not yet scrolled to.

The line colour and thickness are best read when drawing. The drawable is an inner class, so it can take both values from the wheel at the start of draw, and the setters then only need invalidate. Keeping them in the constructor would force me either to hold a reference to the drawable or to replace the background for a mere colour change. The constructor has nothing left to do, so it goes.

I considered XML attributes as well. They would need a declared styleable outside this class and a decision about names that layouts then depend on. Plain setters sit beside setOffset and cover the need, and attributes can be layered on top later. For units I keep what the literals already mean: sp for text, dp for padding and raw pixels for the line, so the defaults of 18, 12 and 2 carry over exactly.

One thing needs checking on a device. Right after a resize, the scroll call runs while the container still has its old laid-out height, so it may be cut short. The layout pass that follows should probably scroll to the selected row again with the new itemHeight. Nothing in the resize path calls the selection listener, which is right, since the user has chosen nothing.

A test should fill a wheel, select a row other than the first, change the text size or padding, run a layout, and check that the selected item is the same, that the layout height is an exact multiple of offset * 2 + 1 and that the listener stays silent. A second should raise the offset on a filled wheel and check the height grows. A third should set everything before setItems and compare with the same settings applied afterwards. An untouched wheel should keep its present colours and height.

@@ -26,6 +26,15 @@
     private int offset = 1;
     private int itemHeight;
     private int selectedIndex;
+    /** 字号，单位 sp */
+    private float textSize = 18;
+    /** 每行文字上下的留白，单位 dp */
+    private float itemPadding = 12;
+    private int textColor = 0xFFBBBBBB;
+    private int selectedTextColor = 0xFF0288CE;
+    private int lineColor = 0xFF83CDE6;
+    /** 选中行上下两条线的粗细，单位像素 */
+    private float lineWidth = 2;
     private OnWheelViewListener onWheelViewListener;
 
     /** 停止滚动后对齐到最近的一行 */
@@ -60,15 +69,78 @@
         addView(container);
     }
 
+    /** 设置选中行上下各显示的行数，控件高度随之改变 */
     public void setOffset(int offset) {
         this.offset = offset;
+        resizeRows();
+    }
+
+    /**
+     * 设置字号，行高和控件高度随之改变，选中项不变
+     *
+     * @param textSize 单位 sp
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        resizeRows();
+    }
+
+    /**
+     * 设置每行文字上下的留白，行高和控件高度随之改变，选中项不变
+     *
+     * @param itemPadding 单位 dp
+     */
+    public void setItemPadding(float itemPadding) {
+        this.itemPadding = itemPadding;
+        resizeRows();
+    }
+
+    /** 设置未选中行的文字颜色 */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshColors(selectedIndex);
+    }
+
+    /** 设置选中行的文字颜色 */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshColors(selectedIndex);
+    }
+
+    /** 设置选中行上下两条线的颜色 */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中行上下两条线的粗细
+     *
+     * @param lineWidth 单位像素
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
+        rebuild();
+    }
+
+    /** 行高或行数变了：重新量高并重排，选中项不变，不通知监听器 */
+    private void resizeRows() {
+        // nothing built yet, the first setItems will measure with the current settings
+        if (itemHeight == 0) return;
+        itemHeight = 0;
+        rebuild();
+    }
+
+    /** 重建所有行，并回到选中项 */
+    private void rebuild() {
         build();
-        selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
         scrollTo(0, selectedIndex * itemHeight);
         refreshColors(selectedIndex);
     }
@@ -87,6 +159,7 @@
             TextView probe = newItem("0");
             probe.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemHeight = probe.getMeasuredHeight();
+            // depends on row height and offset, so resizeRows() resets itemHeight to get here again
             int height = itemHeight * (offset * 2 + 1);
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp == null) {
@@ -101,9 +174,9 @@
 
     private TextView newItem(String text) {
         TextView view = new TextView(getContext());
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = (int) (itemPadding * getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
-        view.setTextSize(18);
+        view.setTextSize(textSize);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -138,7 +211,7 @@
     /** 中间一行（index）高亮 */
     private void refreshColors(int index) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i - offset == index ? 0xFF0288CE : 0xFFBBBBBB);
+            ((TextView) container.getChildAt(i)).setTextColor(i - offset == index ? selectedTextColor : textColor);
         }
     }
 
@@ -174,13 +247,11 @@
     private class SelectionLines extends Drawable {
         private final Paint paint = new Paint();
 
-        SelectionLines() {
-            paint.setColor(0xFF83CDE6);
-            paint.setStrokeWidth(2);
-        }
-
         @Override
         public void draw(Canvas canvas) {
+            // read on every draw, so the setters only need to invalidate
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
             float width = getBounds().width();
             canvas.drawLine(width / 6, itemHeight * offset, width * 5 / 6, itemHeight * offset, paint);
             canvas.drawLine(width / 6, itemHeight * (offset + 1), width * 5 / 6, itemHeight * (offset + 1), paint);
